When an extra-found item is registered, corrected, deleted or undone, a failure in the follow-up work (clearing remembered barcode mappings, refreshing undo availability, saving screen state, feedback, the banner) is reported as if the store operation itself had failed. The operator is told that saving, deletion or undo did not work although the record has already changed, and the reopened form invites a second registration of the same goods. Once the store operation has succeeded, the outcome must be reported as a success. Follow-up failures should only go to the diagnostics log, and one failing follow-up must not prevent the others.

The problem is which failures the catch blocks treat as a failed store operation. In `undoExtraAction`, `extraStore.undo(action)` comes first, and then the `map_` entries are removed from `prefs`, the extras are reloaded and `localDb.getLastUndoAction()` is read, all inside one `try`. If that last read throws, the undo has already been carried out, yet control goes to the catch, which sets the status to "Undo nepavyko: …", and the `true` result is never reached. The operator may then try the undo again and hit a different action.

Registration has the more harmful form of the same fault. The end of `confirmExtraForm` calls `playSuccessFeedback` and, if `scannerVisible` is set, `showScanBanner`, still inside the `try` whose catch puts the form back with "Nepavyko išsaugoti". By that point the record is stored. An operator who believes the message confirms again, and a second registration probably adds its quantity to the existing record, so the count is wrong without anything looking wrong. In an inventory check that is worse than a missed beep.

`afterExtraWrite` widens the exposure. It removes preferences, calls `clearActionUndo`, queries the database and calls `saveState`, and none of these is guarded. The register, edit and delete paths probably all call it from within their `try`, so anything it throws is taken for a failed write. It also stops at the first failure: if the first `prefs` removal throws, the undo fields are not reset, the list is not reloaded and the state is not saved, so the screen keeps showing data from before the write.

One option is to narrow each `try` to the store call alone. That separates the two kinds of failure, but whatever follows would then throw to the caller, so the follow-up work would need its own handling anyway. It would also still stop at the first failing step. I prefer a small private helper, `afterExtraStep`, which runs one action, records any exception through `RackviaDiagnosticsLog.recordException` and returns normally. The existing catch blocks stay in place for the store operation, and each fallible follow-up call is wrapped on its own.

Take a delete of an item numbered `A-1` with an empty `note`, where `playSuccessFeedback` throws an exception with the message `no audio`. Today the status is first set to "PAPILDOMAI RASTA ištrinta: A-1" and then replaced by "Nepavyko ištrinti: no audio", although the record is gone. With the helper, the exception is logged under "EXTRA" and the first status remains. With the same exception during registration, today's catch restores the form with the error "Nepavyko išsaugoti: no audio", whereas afterwards the catch is not entered and the form is not restored.

In `afterExtraWrite` the wrapping goes inside the loop over `touchedBarcodes`, so a failure on one barcode does not leave the others uncleared. `reloadExtras` stays unwrapped, since it probably handles a failing read itself, though that is worth checking. If the read of `getLastUndoAction` fails, `dbUndoAvailable` keeps its previous value. I accept that, because a possibly outdated undo button does less harm than a false failure message. The undo path logs its follow-up failures under "UNDO", so entries remain attributable to the action that caused them.

A failure of the store operation must behave as it does now, which means the same texts and the same restored form. The catch in `confirmExtraForm` also deserves a comment saying why follow-up failures must not arrive there, since a later unguarded call placed after the write would bring the double registration back.

Tests should pin both sides. With `getLastUndoAction` throwing after a successful `extraStore.undo`, `undoExtraAction` should return `true` with the status "Paskutinis veiksmas atšauktas". With `saveState` throwing after a registration, `extraForm` should stay null and the store should hold one registration. With the first of two `prefs` removals throwing, the second should still be attempted. A throwing store call should still produce the failure text in each path.

@@ -124,21 +124,35 @@
     status = "Papildomo radinio registravimas atšauktas"
 }
 
+/** Vykdo veiksmą, kuris seka PO jau pavykusio saugyklos veiksmo. Klaida čia nereiškia, kad
+ *  įrašymas nepavyko, todėl ji tik užregistruojama diagnostikoje ir toliau neperduodama. */
+private fun RackviaScreenState.afterExtraStep(tag: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        RackviaDiagnosticsLog.recordException(context, tag, e)
+    }
+}
+
 /** Bendri veiksmai po papildomo radinio įrašymo: nuvalo paliestų barkodų atmintį, atstato
- *  undo būseną, perkrauna papildomų radinių sąrašą ir išsaugo būseną. */
+ *  undo būseną, perkrauna papildomų radinių sąrašą ir išsaugo būseną. Nepavykęs žingsnis
+ *  likusių nesustabdo. */
 private fun RackviaScreenState.afterExtraWrite(result: RackviaExtraWriteResult) {
-    // Each touched barcode gets its own editor, and apply() writes asynchronously.
-    result.touchedBarcodes.forEach { prefs.edit().remove("map_$it").apply() }
+    // Each touched barcode gets its own editor, and apply() writes asynchronously. A failure on
+    // one barcode does not skip the others.
+    result.touchedBarcodes.forEach { bc ->
+        afterExtraStep("EXTRA") { prefs.edit().remove("map_$bc").apply() }
+    }
     // A store write invalidates the scan-level undo. Only the DB undo remains, and its
     // availability is re-read.
     undoIndex = null
     undoProduct = null
     undoText = ""
     undoNewMapBarcode = null
-    clearActionUndo()
-    dbUndoAvailable = localDb.getLastUndoAction() != null
+    afterExtraStep("EXTRA") { clearActionUndo() }
+    afterExtraStep("EXTRA") { dbUndoAvailable = localDb.getLastUndoAction() != null }
     reloadExtras()
-    saveState()
+    afterExtraStep("EXTRA") { saveState() }
 }
 
 /** Papildomo radinio galutinė registracija arba taisymas iš formos. */
@@ -222,9 +236,13 @@
                 ""
             }
             )
-        playSuccessFeedback(context)
-        if (scannerVisible) showScanBanner("ok", "PAPILDOMAI RASTA", status, true)
+        afterExtraStep("EXTRA") { playSuccessFeedback(context) }
+        afterExtraStep("EXTRA") {
+            if (scannerVisible) showScanBanner("ok", "PAPILDOMAI RASTA", status, true)
+        }
     } catch (e: Exception) {
+        // Failures after the store write must not get here: reopening the form for a record that
+        // is already stored would let the operator register it a second time.
         // Clearing conflictCode makes the reopened form show the error, not the conflict prompt.
         // conflictConfirmed keeps its old value.
         extraForm = form.copy(
@@ -260,7 +278,8 @@
             else -> ""
         }
         status = "PAPILDOMAI RASTA ištrinta: ${item?.prekesNr.orEmpty()}$note"
-        playSuccessFeedback(context)
+        // The record is already gone, so failed feedback must not turn into a delete error.
+        afterExtraStep("EXTRA") { playSuccessFeedback(context) }
     } catch (e: Exception) {
         status = "Nepavyko ištrinti: ${e.message ?: "nežinoma klaida"}"
         RackviaDiagnosticsLog.recordException(context, "EXTRA", e)
@@ -274,9 +293,12 @@
         // Unlike afterExtraWrite, this keeps the scan-level undo fields and does not call
         // saveState.
         val changedBarcodes = extraStore.undo(action)
-        changedBarcodes.forEach { prefs.edit().remove("map_$it").apply() }
+        // The undo is done by now, so the steps below cannot make it count as failed.
+        changedBarcodes.forEach { bc ->
+            afterExtraStep("UNDO") { prefs.edit().remove("map_$bc").apply() }
+        }
         reloadExtras()
-        dbUndoAvailable = localDb.getLastUndoAction() != null
+        afterExtraStep("UNDO") { dbUndoAvailable = localDb.getLastUndoAction() != null }
         status = "Paskutinis veiksmas atšauktas"
         true
     } catch (e: Exception) {
